While the M60 is held, its per-slot update builds six new renderer objects and registers them with the client on every single call, even when nothing has changed since the last call. This is pure waste on a path that runs constantly for as long as the gun is in hand. Renderers should be swapped only when the aim state actually changes or a different stack becomes the held one. Switching to another gun and back, toggling aim, and holding two M60 stacks must still show the correct aiming or hip renderers.

The client branch of the slot update method checks whether `heldItems`, taken from `ent.bK.h()`, is the same object as the stack being updated. When it is, the branch sets `mod_SGM.holdingGun` and applies any pending `reloadChecker` refill. It then branches on `mod_SGM.aim`, writes the zoom value, and runs six `MinecraftForgeClient.registerItemRenderer` calls, each with a freshly constructed renderer: the `Aim` variants in one branch and the plain ones in the other. The existing comment says this plainly: each call while held creates and registers new renderers for all six guns. Nothing remembers what was registered last time, so the same set is rebuilt and re-registered on every update.

Here is an example. Suppose the M60 is held for 100 update calls with aim off the whole time. Today that costs 600 renderer constructions and 600 registrations, and every one after the first six replaces an identical renderer. If aim is toggled on at call 50, the count is still 600. Only six of the calls between 50 and 100 are needed. With the new lines, the first case costs six registrations on the first held call and none after it. The toggle case costs twelve: six hip renderers at the start and six aiming renderers when `mod_SGM.aim` flips.

The fix is to record what was last registered and register only when that record differs from what is wanted now. I keep two static fields. `registeredAim` is -1 when nothing is recorded, 0 for the hip set and 1 for the aiming set. `registeredFor` is the held stack the set was registered for. They are static because the renderer registry is global and covers all six guns, not just this item. On a held update I compute the wanted state from `mod_SGM.aim`. I call the registration helper only if that state differs from `registeredAim`, or if `heldItems` is not `registeredFor`.

I move the twelve registration lines into a private static helper that takes the aim flag. Each branch keeps exactly the same six calls in the same order, so the registry ends up in the same state it reaches today. The zoom write through `ModLoader.getMinecraftInstance().z.aj` stays on every held update. It is a single field store, and keeping it avoids having to reason about anything else that might reset it.

The harder part is knowing when the record has gone stale. The same six renderer ids are probably registered by the other gun classes in their own held updates, which would replace what this class registered behind its back. For example: hold the M60 with aim on, switch to another gun and toggle aim there a few times, then come back to the M60 with aim still on. A record keyed only on aim would say "aiming set already registered" and skip, even though the registry might hold hip renderers. So the record must be forgotten once something else is held.

The else branch covers exactly that: this stack is ticking but is not the held one. I could clear the record there unconditionally, but that breaks a plain case. Suppose a player carries two M60 stacks and holds one. Each update, the held stack records its set and then the other stack's update clears it. Registration would happen on every call again, no better than today. So the non-held branch clears the record only when the stack now held is not `registeredFor`. With two M60 stacks, the non-held one sees `heldItems` equal to the recorded stack and leaves the record alone. When the player switches to another gun, the first non-held M60 update sees a different held stack and resets `registeredAim` to -1 and `registeredFor` to null. The next time an M60 is held, it registers again.

Switching directly between two M60 stacks is handled by the `registeredFor != heldItems` test in the held branch. The newly held stack does not match the recorded one, so it registers once and takes over the record. If the other stack ticks afterwards in the same round, it sees the new held stack equal to the record and does not clear it.

Exceptions still land in the existing empty catch. I set `registeredAim` and `registeredFor` only after the helper returns. If a renderer constructor or registration throws partway through, the record is left unchanged and the next held update tries again. That matches today's behaviour, where every update tries again anyway. The `reloadChecker` handling and `mod_SGM.holdingGun` assignments are untouched and still happen before the renderer logic, in the same order.

One consequence of holding a static reference to the last held stack is that a single item stack stays reachable after it is dropped or the world changes. That costs little memory. A new world or a re-created stack is a different object, so it fails the reference comparison and triggers a fresh registration, which is the behaviour I want.

I considered caching the twelve renderer instances in static fields and re-registering those instead of constructing new ones each time. That would still call the registry six times per update, and the registration itself is the needless part. Once registration happens only on a state change, the constructions become rare anyway, and fresh instances on a swap match what the code does today. I also left the `FMLCommonHandler` side check and the cast of `entity` as they are. Neither repeats any work that this change removes, and touching them would alter behaviour outside the renderer swap.

Some comments now read wrongly. The block comment claiming every held call creates new renderers disappears along with that code. A new comment explains why registration is gated. The class header, which says the update swaps all six renderers, gets a clause saying this happens only when the aim state or held stack differs from what was last registered. The new fields get a short doc comment spelling out the meaning of -1, 0 and 1.

A test should pin down several cases. With aim unchanged over many held updates, exactly six registrations happen. Flipping `mod_SGM.aim` produces one more set of six, of the matching kind. With two M60 stacks in inventory and one held, updates of both stacks produce no repeated registrations. Holding a different item while an M60 sits in the inventory clears the record, so holding the M60 again registers its set even when aim has not changed. Switching between two M60 stacks registers once per switch. Finally, if registration throws, the record stays unset so the next held update retries.

@@ -3,8 +3,9 @@
  * paced by firetick against firemax, or counts reloadtick toward a refill once the magazine is
  * empty and player.bK.e(clipid) passes. Releasing use resets the pacing so the next use fires at
  * once. On the client, the per-slot update runs only while this exact stack is held; it applies a
- * pending reloadChecker refill, sets mod_SGM.holdingGun and swaps all six guns' renderers for
- * aiming.
+ * pending reloadChecker refill, sets mod_SGM.holdingGun and registers all six guns' aiming or
+ * hip renderers, but only when the aim state or the held stack differs from what it last
+ * registered.
  */
 package CyleNix.Items;
 
@@ -68,6 +69,13 @@
 	public static boolean reloadChecker;
 	public int accuracy;
 	public int accuracyII;
+	/**
+	 * Renderer set registered on the last held update: registeredAim is -1 when none is
+	 * recorded, 0 for the hip renderers and 1 for the aiming ones, and registeredFor is the
+	 * held stack it was registered for.
+	 */
+	private static int registeredAim = -1;
+	private static wm registeredFor;
 
 
 public GunM60(int id, int damage, int ammo, int clipid, int reloadmax, double firedelay,	float zoomAmount, boolean CChecker, String firesound, String reloadsound, String texture, int accuracy, int accuracyII)
@@ -173,6 +181,30 @@
     {
         this.ct = i.a("mod_SGM:" + texture);
     }
+    
+	/**
+	 * Registers the aiming or the hip renderers for all six guns. Only called when the wanted
+	 * set differs from the one recorded as registered.
+	 */
+	private static void registerRenderers(boolean aim)
+	{
+		if(aim){
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.cp, new RenderM14Aim()); 
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.cp, new RenderGunAim()); 
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.cp, new RenderP90Aim()); 
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.cp, new RenderM60Aim());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.cp, new RenderAKGoldAim());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.cp, new RenderAKAim());
+		}
+		else{
+			MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.cp, new RenderGun()); 
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.cp, new RenderP90());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.cp, new RenderM14());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.cp, new RenderM60());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.cp, new RenderAK());
+		    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.cp, new RenderAKGold());
+		}
+	}
 	
 	@Override
 	public void a(wm itemStack, aab world, mp entity, int slot, boolean selected) 
@@ -203,28 +235,27 @@
 					
 					if(mod_SGM.aim){
 						ModLoader.getMinecraftInstance().z.aj = zoomAmount;
-						// Each call while held creates and registers new renderers for all six
-						// guns, so a change in mod_SGM.aim swaps every gun's renderer on the next
-						// update.
-						MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.cp, new RenderM14Aim()); 
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.cp, new RenderGunAim()); 
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.cp, new RenderP90Aim()); 
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.cp, new RenderM60Aim());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.cp, new RenderAKGoldAim());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.cp, new RenderAKAim());
 					}
 					else{
 						ModLoader.getMinecraftInstance().z.aj = 0F;
-						MinecraftForgeClient.registerItemRenderer(mod_SGM.Gun.cp, new RenderGun()); 
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.P90.cp, new RenderP90());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.DMR.cp, new RenderM14());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.M60.cp, new RenderM60());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47.cp, new RenderAK());
-					    MinecraftForgeClient.registerItemRenderer(mod_SGM.AK47Gold.cp, new RenderAKGold());
+					}
+					// Renderers are registered only when the aim state or the held stack differs
+					// from the recorded set, instead of rebuilding all six on every update.
+					int wantedAim = mod_SGM.aim ? 1 : 0;
+					if(registeredAim != wantedAim || registeredFor != heldItems){
+						registerRenderers(mod_SGM.aim);
+						registeredAim = wantedAim;
+						registeredFor = heldItems;
 					}
 				}
 				else{
 					mod_SGM.holdingGun = false;
+					// Something other than the recorded stack is held, so another gun may have
+					// swapped the renderers; forget the record so they are registered again.
+					if(registeredFor != heldItems){
+						registeredAim = -1;
+						registeredFor = null;
+					}
 				}
 			}
 			catch (Exception e) {}
